The client channel listing accepts a sort field, but only one Channel property name in ascending order. A caller cannot ask for newest-first or highest sequence first. It also cannot break ties with a second field. Anything other than a bare property name, such as "seqNum desc", is treated as unknown, and the listing quietly comes back unsorted. Please let the sort field name several Channel properties separated by commas, each optionally followed by asc or desc. Keep today's results for a single plain property name, and for a field that names nothing usable.

Today getChannels passes its sortField straight to columnOf. That helper builds a PropertyDescriptor for the name against Channel and returns null if that fails. Otherwise it turns the camel-case name into an upper-case, underscore-separated column. A null column drops the ORDER BY entirely, so the only sorts a caller can get are "one property, ascending" or "no order at all". The PropertyDescriptor check is what keeps the spliced text safe. Any richer syntax has to come apart into pieces, and each piece has to pass that check again rather than bypass it.

The reason "seqNum desc" fails today is plain. PropertyDescriptor looks for accessors named after the whole string, space and all, finds none, and throws IntrospectionException, so columnOf returns null. With paging, such a request yields only the LIMIT/OFFSET suffix from page(intPageNo, intPageSize). The rows come in whatever order the database picks, which can even shift between pages. So a caller asking for descending order gets less than the ascending default would give, and nothing tells them so.

I want a small private helper that takes the raw sortField and returns the whole ORDER BY clause, or an empty string. It splits the field on commas. Each term is then split on whitespace, which StringUtils.split without a separator argument already does and which drops surrounding blanks. A term must have one or two words. The first word goes through the existing columnOf, so only real Channel properties reach the SQL. The optional second word must be asc or desc in any letter case. Only the literal text " DESC" is ever added beside a validated column. The terms are joined with ", " after " ORDER BY ".

I keep the filtering per term rather than all-or-nothing. A list like "name, bogus" then still sorts by NAME. This fits the present spirit, where an unusable field degrades to less ordering rather than an exception. The alternative the code suggests is to reuse the orderBy("SEQ_NUM", order) pattern from getChannelsByConditions, with a separate direction flag. But getChannels is a service operation whose signature other clients call, and a new parameter would break them. Putting the direction into the existing string keeps the signature as it is.

A null sortField must not throw. StringUtils.split(null, ',') returns null and the loop would fail on it, so I wrap the input in StringUtils.defaultString. An empty string splits to an empty array, giving no terms and no ORDER BY, just as columnOf(null) or columnOf("") gives null today. A term of only spaces splits to no words and is skipped. A term with three words, or a second word that is neither asc nor desc, is skipped as well. I skip instead of guessing a direction, so a typo like "seqNum dsc" does not silently sort ascending.

Two examples with their values. First, sortField "seqNum desc" with page 2 and size 20. Today the query ends with only the paging suffix and no ORDER BY. Under the new lines it ends with " ORDER BY SEQ_NUM DESC" followed by that same paging suffix. Second, sortField "name,seqNum". Today the comma makes PropertyDescriptor fail and there is no ordering. Afterwards the clause is " ORDER BY NAME, SEQ_NUM", since Channel probably exposes name with both getter and setter. A plain "seqNum" gives " ORDER BY SEQ_NUM" both before and after, which is the compatibility case I most care about.

Some inputs that produced no ordering now do sort. Among them are a name padded with spaces, an explicit "asc", and comma lists. That is the requested behaviour, and no input that sorted before sorts differently now. Only the sort changes. The parameter list still carries strClientId alone, and the customer filter and page suffix are built exactly as before.

modifyChannelAttr also relies on columnOf, and I leave that helper untouched. Attribute updates still accept exactly one bare property name, and the comment inside columnOf about limiting spliced text to known property names stays true. The comment in getChannels that says an unknown sort field means no ORDER BY has to be rewritten. It now has to describe the list syntax and say that the ORDER BY is dropped only when no term is usable.

Tests should pin several cases. A single property keeps its old clause. "seqNum desc" and "SEQNUM"-style case differences in the direction word work, while "seqNum DESC" and "seqNum Desc" both give DESC. A mixed list drops only its unknown terms. Null, empty and all-blank fields give no ORDER BY. A term with a bad direction or extra words is ignored rather than defaulted. A test should also confirm that a property name containing SQL punctuation, such as "seqNum;drop", still yields nothing, because columnOf rejects it.

Duplicate terms such as "seqNum, seqNum desc" produce a repeated column in the ORDER BY. The database accepts that and the first mention wins, so I do not de-duplicate. Doing so would add rules the task does not ask for.

@@ -234,11 +234,38 @@
 	}
 
 	public List<Channel> getChannels(String strClientId, int intPageNo, int intPageSize, String sortField) {
-		// A sort field that is not a Channel property yields null, and the query then has no ORDER
-		// BY, so row order is whatever the database returns.
-		String column = columnOf(sortField);
+		// The sort field may list several Channel properties separated by commas, each with an
+		// optional asc or desc. When no term is usable the query has no ORDER BY, so row order is
+		// whatever the database returns.
 		return beans(Channel.class, "SELECT * FROM CHANNEL WHERE WEBSITE_ID IN (SELECT WEBSITE_ID FROM WEBSITE WHERE CUSTOMER_ID = ?)"
-				+ (column == null ? "" : " ORDER BY " + column) + page(intPageNo, intPageSize), strClientId);
+				+ sortClause(sortField) + page(intPageNo, intPageSize), strClientId);
+	}
+
+	/**
+	 * The ORDER BY clause for a sort field such as "seqNum" or "name desc, seqNum"; empty when no
+	 * term names a Channel property.
+	 */
+	private static String sortClause(String sortField) {
+		List<String> terms = new ArrayList<String>();
+		// Each comma-separated term is a Channel property, optionally followed by asc or desc in
+		// any case. A term of another shape, or naming no property, is skipped, so only validated
+		// columns and the word DESC reach the SQL text.
+		for (String term : StringUtils.split(StringUtils.defaultString(sortField), ',')) {
+			String[] words = StringUtils.split(term);
+			if (words.length == 0 || words.length > 2) {
+				continue;
+			}
+			String column = columnOf(words[0]);
+			if (column == null) {
+				continue;
+			}
+			if (words.length == 1 || "asc".equalsIgnoreCase(words[1])) {
+				terms.add(column);
+			} else if ("desc".equalsIgnoreCase(words[1])) {
+				terms.add(column + " DESC");
+			}
+		}
+		return terms.isEmpty() ? "" : " ORDER BY " + StringUtils.join(terms, ", ");
 	}
 
 	/** The CHANNEL column of a Channel property, e.g. SEQ_NUM of seqNum; null for anything else. */
